The homework tests follow one hand-in only, with a single assignment in the list, and they accept any voice length from 1 to 60 seconds whatever was recorded. A wrong length, or an answer saved against the wrong homework, can pass unnoticed. Please have the tests check that the submitted length belongs to the recording just made. With two homeworks assigned, handing in one must leave the other out of the handed-in tab. A recording refused as too short should also be shown to carry on and finish normally. All existing checks stay.

The hand-in journey is the core of this test class, yet it is exercised only in its simplest form. recordAndSubmitVoiceAnswer opens homework 801, records for 2500 ms of emulated time, finishes, submits and checks the save request. That is a good walk, but two of its checks cannot tell a right result from several wrong ones.

The first is the voice length. The test parses student_voice_time and requires only that it lies between 1 and 60. The comment beside it admits that about 2.5 s was recorded and that any whole number in that range is accepted. If the app sent 40 for this recording, the test would pass, even though whoever plays the answer back would see a length that has nothing to do with it.

The second is the identity of the homework. The save is compared with the literal "801", and the helper that leads there always taps row 0. With only one assignment in play, a fixed id or a stale selection gives the same answer as a correct one. The other test that adds homework 804 looks at the list and never opens that homework, so nothing pins which of two homeworks a hand-in touches.

There is a third gap in tooShortRecordingIsRefused. Its description says recording goes on after the refusal, but the assertions stop at the toast and the state of the two panels. A screen that stayed visible and never accepted another finish would satisfy it. The student's real interest is that they can keep talking and finish, so the test should take that next step.

For the length, I want the Microphone shadow to be the source of truth. Its stop method already works out the elapsed milliseconds and uses them for the file and for the player's media info. Keeping that same number in a static field, recordedMillis, lets a test compare what was submitted with what was actually recorded. It has to be static because the app creates the recorder and the test has no handle on the shadow instance.

Static state in a test can leak, so start sets recordedMillis back to 0 before the new take begins. A value left over from an earlier test therefore cannot vouch for a later recording: once a new one starts, the old number is gone, and only stop puts a real one in its place.

I do not want to pin an exact number of seconds. Nothing in these lines says whether the app rounds the length up or down, and forcing one choice would turn a guess into a requirement. Instead I ask that seconds times 1000 differs from recordedMillis by less than 1000, which allows both neighbouring whole seconds and nothing further away. The range of 1 to 60 stays as its own assertion, so nothing is loosened.

With a recording of exactly 2500 ms, the present lines accept 1, 2, 3, 40 and 60 alike. Under the new check 2 gives a difference of 500, as does 3, and both pass. A value of 1 gives 1500 and fails, and 40 gives 37500 and fails. For a take of 4200 ms, 4 differs by 200 and 5 by 800, while 3 differs by 1200 and is refused. Using two different lengths across the tests also catches an app that always sends the same figure.

To reuse the whole walk for another homework, the body of the existing test becomes a helper, handIn, taking the write screen, the expected id, the content and the recording time. The test itself keeps its name and calls the helper with 801 and 2500, so it goes through every check it has now, plus the tighter length. I prefer this to copying the steps into a second test, because two copies of the upload and save assertions would drift apart, and it keeps those assertions where they already stand.

Picking the homework needs care, because the order of two rows is not something the tests promise; the two-homework test deliberately compares sets. So openWriteHomework gains a form that finds the row by its content and then confirms the id through the detail request. The version without arguments remains and passes 801 with its content, so its callers read as before. If no row carries the content, an assertion says so in place of a puzzling tap on position -1.

The state label has the same trouble. The current wait reads row 0, which need not be the homework just handed in once there are two. A small predicate looks up the row by content and compares its stateTv text, returning false while the row is missing. That matters inside waitFor, since the list reloads on return and may briefly lack the row. It keeps contentEquals, so styled text continues to match.

The new test adds homework 804 before the app starts, opens it by content, records 4200 ms and hands it in. Back on the list it expects both homeworks to be present still, then selects the tab at index 2 and checks that the request carries state 2. The result must be exactly one row, showing the second homework as waiting for correction. One row with that content also proves that 801 has not moved. I wait for the list's own reload before marking the request count, otherwise that reload could be mistaken for the tab's request.

For the refused take, the extended test lets 2500 ms pass after the refusal, taps finish again and expects the panels to swap as they do for a normal recording. It then requires recordedMillis to be at least 2000, which shows that the kept take holds the time after the refusal and is not an instant fragment. I use 2000 and not 2500 because the amount is described as about 2500, and the point is the continued recording, not clock precision. How the app treats the recorder during a refusal still has to be checked when this runs, but the panel behaviour follows from what the test already claims.

The setup for the second homework moves into a helper so both tests create the same record, a clone of 801 with its own id and content. This relies on the backend starting fresh for each test, which it probably does, since the existing tests already add and save records. No application code changes, and no import is needed: the new assertions use assertEquals and assertTrue, which are in use already.

@@ -66,10 +66,14 @@
          */
         private long startedAt;
 
+        /** Length in milliseconds of the last finished recording; 0 from start until stop. */
+        static int recordedMillis;
+
         @Implementation
         @Override
         protected void start() {
             super.start();
+            recordedMillis = 0;
             startedAt = SystemClock.uptimeMillis();
         }
 
@@ -80,6 +84,7 @@
             // Elapsed milliseconds, kept at least 1 so an instant start and stop still writes a
             // one-byte file. After AppHost.run(2500) this is about 2500, giving 2500 bytes.
             int millis = (int) Math.max(1, SystemClock.uptimeMillis() - startedAt);
+            recordedMillis = millis;
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
                 out.write(new byte[millis]);
             } catch (IOException e) {
@@ -95,12 +100,20 @@
     /** Mine → homework → the assigned one → write: record, finish, submit; the voice is uploaded and the homework saved as handed in. */
     @Test
     public void recordAndSubmitVoiceAnswer() {
-        WriteHomeWorkActivity write = openWriteHomework();
+        handIn(openWriteHomework(), "801", FIRST_CONTENT, 2500);
+    }
+
+    /**
+     * Records for the given time on an open write screen, submits, and goes back to the list,
+     * checking each step on the way. The id and content are those of the homework being written;
+     * returns the list, on which that homework now waits for correction.
+     */
+    private static RecyclerView handIn(WriteHomeWorkActivity write, String id, String content, int millis) {
         tap(write.findViewById(R.id.start_record));
         assertEquals(View.VISIBLE, write.findViewById(R.id.homework_record_view).getVisibility());
-        // Lets 2.5 s of emulated time pass while recording, which the Microphone turns into a
-        // recording about 2500 ms long.
-        AppHost.run(2500);
+        // Lets that much emulated time pass while recording, which the Microphone turns into a
+        // recording of about the same length.
+        AppHost.run(millis);
         tap(write.findViewById(R.id.finish_record));
         assertEquals(View.VISIBLE, write.findViewById(R.id.homework_record_student_view).getVisibility());
         assertEquals(View.GONE, write.findViewById(R.id.homework_record_view).getVisibility());
@@ -116,13 +129,15 @@
         // to the earlier upload.
         assertTrue(save.fields.get("student_voice").startsWith(AppHost.backend().baseUrl() + "/files/"));
         assertEquals("2", save.fields.get("state"));
-        assertEquals("801", save.fields.get("id"));
+        assertEquals(id, save.fields.get("id"));
         assertEquals("1", save.fields.get("storeid"));
         assertEquals("N201", save.fields.get("courseid"));
-        // About 2.5 s was recorded, but the test accepts any whole-second length from 1 to 60
-        // rather than one exact value.
+        // The length is sent in whole seconds, from 1 to 60. It may be rounded up or down, but it
+        // must belong to the recording the Microphone has just made.
         int seconds = Integer.parseInt(save.fields.get("student_voice_time"));
         assertTrue("voice length " + seconds, seconds >= 1 && seconds <= 60);
+        assertTrue("voice length " + seconds + " s for " + Microphone.recordedMillis + " ms",
+                Math.abs(seconds * 1000 - Microphone.recordedMillis) < 1000);
         assertTrue(toastShown("提交成功！"));
         assertTrue(AppHost.waitFor(write::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
@@ -133,9 +148,9 @@
         details.finish();
         // Same list lookup as in openManager, by the raw resource id.
         RecyclerView rows = manager.findViewById(2131297612);
-        // contentEquals compares the row's CharSequence directly, so styled text still matches;
-        // the wait covers the list's own reload.
-        assertTrue(AppHost.waitFor(() -> "待批改".contentEquals(((TextView) rowView(rows, 0).findViewById(R.id.stateTv)).getText()), 5000));
+        // The wait covers the list's own reload.
+        assertTrue(AppHost.waitFor(() -> rowShows(rows, content, "待批改"), 5000));
+        return rows;
     }
 
     /** Finishing a recording under one second is refused with its message, and recording goes on. */
@@ -151,6 +166,14 @@
         // successful finish.
         assertEquals(View.VISIBLE, write.findViewById(R.id.homework_record_view).getVisibility());
         assertEquals(View.GONE, write.findViewById(R.id.homework_record_student_view).getVisibility());
+
+        // Once enough time has passed, finishing again is accepted like any other recording.
+        AppHost.run(2500);
+        tap(write.findViewById(R.id.finish_record));
+        assertEquals(View.VISIBLE, write.findViewById(R.id.homework_record_student_view).getVisibility());
+        assertEquals(View.GONE, write.findViewById(R.id.homework_record_view).getVisibility());
+        // The kept recording holds the time after the refusal, not just the refused instant.
+        assertTrue("recorded " + Microphone.recordedMillis + " ms", Microphone.recordedMillis >= 2000);
     }
 
     /** The list filters by the chosen tab's state; an empty state shows the student's own words. */
@@ -172,17 +195,29 @@
         assertEquals(View.GONE, manager.findViewById(2131297612).getVisibility());
     }
 
+    /** Of two assigned homeworks, handing in one moves that one alone to the handed-in tab. */
+    @Test
+    public void onlyTheChosenHomeworkIsHandedIn() {
+        assignSecondHomework();
+        RecyclerView rows = handIn(openWriteHomework("804", SECOND_CONTENT), "804", SECOND_CONTENT, 4200);
+        // The list the student comes back to still holds both.
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        com.google.android.material.tabs.TabLayout tabs = manager.findViewById(2131297866);
+        // Marked after the list's own reload, so the request found below is the tab's.
+        int from = requestCount();
+        tabs.getTabAt(2).select();
+        assertEquals("2", request(from, "/api/v2/work/workList").fields.get("state"));
+        // A single row with the second homework's content means the first one was left alone.
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 1
+                && rowShows(rows, SECOND_CONTENT, "待批改"), 5000));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+    }
+
     /** A second homework from the same teacher: the list shows both, each row with its teacher. */
     @Test
     public void twoHomeworksFromOneTeacherBothShow() {
-        // Apart from the two fields set below, the new record repeats the fields of homework 801,
-        // teacher included.
-        JSONObject second = (JSONObject) AppHost.backend().find("works", 801).clone();
-        second.put("id", 804);
-        second.put("content", "练习哈农第一条，每天15分钟。");
-        // Added to the backend's works table before the app starts, so the first list load already
-        // returns both homeworks.
-        AppHost.backend().table("works").add(second); // 李明 gives 王小雨 a second homework
+        assignSecondHomework();
         RecyclerView rows = openManager().findViewById(2131297612);
         assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 2, 5000));
         // Compared as sets because the test does not fix which homework comes first.
@@ -215,23 +250,64 @@
         return manager;
     }
 
+    /** Contents of homework 801 and of the one assignSecondHomework adds; they tell the rows apart. */
+    private static final String FIRST_CONTENT = "练习《小星星变奏曲》第一变奏，每天30分钟。";
+    private static final String SECOND_CONTENT = "练习哈农第一条，每天15分钟。";
+
+    /**
+     * Gives the student homework 804 besides 801. Call it before the app starts, so the first list
+     * load already returns both homeworks.
+     */
+    private static void assignSecondHomework() {
+        // Apart from the two fields set below, the new record repeats the fields of homework 801,
+        // teacher included.
+        JSONObject second = (JSONObject) AppHost.backend().find("works", 801).clone();
+        second.put("id", 804);
+        second.put("content", SECOND_CONTENT);
+        AppHost.backend().table("works").add(second);
+    }
+
+    /** Position of the row with this content, or -1 when the list has none. */
+    private static int rowOf(RecyclerView rows, String content) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (content.contentEquals(((TextView) rowView(rows, i).findViewById(R.id.contextTv)).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the homework with this content is listed with this state label. */
+    private static boolean rowShows(RecyclerView rows, String content, String state) {
+        int row = rowOf(rows, content);
+        // contentEquals compares the row's CharSequence directly, so styled text still matches.
+        return row >= 0 && state.contentEquals(((TextView) rowView(rows, row).findViewById(R.id.stateTv)).getText());
+    }
+
     /** The first homework (assigned, state 1) opened from the list, then its write button. */
     private static WriteHomeWorkActivity openWriteHomework() {
+        return openWriteHomework("801", FIRST_CONTENT);
+    }
+
+    /** The assigned homework with this id and content opened from the list, then its write button. */
+    private static WriteHomeWorkActivity openWriteHomework(String id, String content) {
         // Recording permissions are granted up front so the app's permission check passes when the
         // write screen starts recording.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.RECORD_VIDEO_GROUP);
         openManager();
         RecyclerView rows = manager.findViewById(2131297612);
         int from = requestCount();
-        // Row 0 is homework 801, as the detail request below confirms.
-        tapRow(rows, 0);
+        // The content picks the row; the detail request below confirms which homework it opened.
+        int row = rowOf(rows, content);
+        assertTrue("no row shows " + content, row >= 0);
+        tapRow(rows, row);
         details = waitForTop(HomeWorkDetailsActivity.class);
-        assertEquals("801", request(from, "/api/v2/work/detail").fields.get("id"));
+        assertEquals(id, request(from, "/api/v2/work/detail").fields.get("id"));
         TextView write = details.findViewById(R.id.sure_arrange);
         // Waiting for the button label first gives the detail response time to fill in the content
         // and teacher fields checked next.
         assertTrue(AppHost.waitFor(() -> "写作业".equals(write.getText().toString()), 5000));
-        assertEquals("练习《小星星变奏曲》第一变奏，每天30分钟。", ((TextView) details.findViewById(R.id.content)).getText().toString());
+        assertEquals(content, ((TextView) details.findViewById(R.id.content)).getText().toString());
         assertEquals("李明", ((TextView) details.findViewById(R.id.user_name)).getText().toString());
         tap(write);
         return waitForTop(WriteHomeWorkActivity.class);
